Light distribution data only makes sense when the secondary plane angles and the luminous intensities belong to each other, yet today they can only be supplied one at a time. While a distribution is being replaced, the object holds new angles beside old intensities, and a forgotten second call goes unnoticed. Let callers supply both in one step, on an existing object or when creating one, and refuse one without the other. Giving neither should clear both. Callers should also be able to ask whether both are present. Existing ways of creating and filling the object must keep working.

The class holds three things: a main plane angle, a collection of secondary plane angles and a collection of luminous intensity measures. The header comment says plainly that the setters only assign and that the two collections are set independently, so nothing keeps their sizes in step. That is accurate, and it is also the awkward part. An intensity means little without the angle it was measured at, so the two collections are really one piece of information stored in two fields.

Suppose an object already holds angles A1 and intensities I1, and a caller wants to replace them with A2 and I2. With the present setters it calls setSecondaryPlaneAngle(A2) and then setLuminousIntensity(I2). Between those calls the object pairs A2 with I1, which describes no real lamp. If the second call is forgotten, or an exception gets in between, the object stays that way and gives no sign of it. With a joint setter, setDistribution(A2, I2) goes from the old pair to the new one in a single call, and no caller has to remember a second step.

I want that setter to refuse half a pair. The test is whether exactly one argument is null, written as a comparison of the two null checks. For (A2, null) the comparison is false against true, so it throws an IllegalArgumentException, and because the check comes before either assignment, the object still holds A1 and I1. For (A2, I2) both sides are false and both fields are assigned. For (null, null) both sides are true, so the call passes and clears the distribution. I allow that on purpose: an object without a distribution is already a legal state, since both fields start out null, and a caller needs a way back to it.

The obvious alternative is to put the check into the existing setters. That cannot work: on a fresh object, whichever setter runs first necessarily leaves the other field null, so a strict check there would reject the normal filling order. Whatever populates these entities from a file probably goes through those annotated setters one at a time. So setSecondaryPlaneAngle and setLuminousIntensity keep their behaviour, and each only gets a short comment pointing to the joint call.

Comparing the number of entries would be the stronger guarantee, and I considered it. It depends on what IfcCollection offers for counting, and nothing in this class calls any method on it, so I prefer not to build on an assumption. It would also raise the question of what to do with files whose lists already disagree. The header comment therefore says that one collection without the other is refused but that sizes are still not compared. Claiming more would be worse than the present honest remark.

For creation I want a constructor that takes the main plane angle and both collections, and that sends the pair through setDistribution so the rule lives in one place. Once a class declares any constructor, Java no longer supplies the implicit one, so the empty public constructor has to be written out. Without it every plain new IfcLightDistributionData() would stop compiling, and any reflective creation would fail at run time. Calling setMainPlaneAngle and setDistribution from the constructor is safe from overriding, because both are final.

The query, hasDistribution, returns true only when both fields are non-null. After setSecondaryPlaneAngle(A2) alone on an empty object it returns false, and after setLuminousIntensity(I2) as well it returns true, so it serves code that fills the object step by step too. It deliberately ignores the main plane angle, which is a separate value, and it says nothing about empty or unequal collections.

The new methods carry no @Ordered, @Deprecatable or @MemberName. The existing indexes 0 to 5 belong to the getters and setters, and an extra index would probably make the mapping treat a helper as another attribute of the entity. What still has to be checked is that the code reading those annotations tolerates a method without them, and that it creates entities through the no-argument constructor rather than by picking whichever constructor it finds first.

A test should pin down that setDistribution stores exactly the two references it is given, that each half pair throws and leaves the earlier references in place, and that two nulls clear both fields. It should also confirm that the three-argument constructor rejects a half pair in the same way, that the no-argument constructor yields an object for which hasDistribution is false, and that the single setters still accept one collection on its own. The comment on the secondaryPlaneAngle field names only its own setter as the source of the reference, so it has to be widened as well.

@@ -1,8 +1,8 @@
 /*
  * Holds light distribution data: a main plane angle, a collection of secondary plane angles and a
  * collection of luminous intensity measures. Each field has a final getter and setter that only
- * read or assign it, with @Ordered indexes 0 to 5. The two collections are set independently, so
- * nothing here keeps their sizes in step.
+ * read or assign it, with @Ordered indexes 0 to 5. The two collections can be set one by one or
+ * together; setDistribution refuses one without the other, but nothing here compares their sizes.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -19,11 +19,26 @@
 {
 	private IfcPlaneAngleMeasure mainPlaneAngle;
 	/**
-	 * Kept by reference: the collection given to setSecondaryPlaneAngle is the one its getter
-	 * returns, and it may be null until set.
+	 * Kept by reference: the collection last given, to a setter or a constructor, is the one the
+	 * getter returns, and it may be null until set.
 	 */
 	private IfcCollection<IfcPlaneAngleMeasure> secondaryPlaneAngle;
 	private IfcCollection<IfcLuminousIntensityDistributionMeasure> luminousIntensity;
+
+	public IfcLightDistributionData()
+	{
+	}
+
+	/**
+	 * Creates the data ready filled. The two collections follow the rule of setDistribution.
+	 */
+	public IfcLightDistributionData(IfcPlaneAngleMeasure mainAngle,
+			IfcCollection<IfcPlaneAngleMeasure> secondaryAngles,
+			IfcCollection<IfcLuminousIntensityDistributionMeasure> intensities)
+	{
+		setMainPlaneAngle(mainAngle);
+		setDistribution(secondaryAngles, intensities);
+	}
 
 	@Ordered(order = 0)
 	@Deprecatable
@@ -50,6 +65,9 @@
 		return secondaryPlaneAngle;
 	}
 
+	/**
+	 * Replaces the angles only; setDistribution replaces the intensities along with them.
+	 */
 	@Ordered(order = 3)
 	@Deprecatable
 	@TypeMapped(type = IfcPlaneAngleMeasure.class)
@@ -68,6 +86,9 @@
 		return luminousIntensity;
 	}
 
+	/**
+	 * Replaces the intensities only; setDistribution replaces the angles along with them.
+	 */
 	@Ordered(order = 5)
 	@Deprecatable
 	@TypeMapped(type = IfcLuminousIntensityDistributionMeasure.class)
@@ -76,4 +97,27 @@
 	{
 		luminousIntensity = value;
 	}
+
+	/**
+	 * Replaces both collections in one step. Two nulls clear the distribution; a single null is
+	 * refused and leaves the present collections as they are.
+	 */
+	public final void setDistribution(IfcCollection<IfcPlaneAngleMeasure> secondaryAngles,
+			IfcCollection<IfcLuminousIntensityDistributionMeasure> intensities)
+	{
+		if ((secondaryAngles == null) != (intensities == null))
+		{
+			throw new IllegalArgumentException("Secondary plane angles and luminous intensities must be given together");
+		}
+		secondaryPlaneAngle = secondaryAngles;
+		luminousIntensity = intensities;
+	}
+
+	/**
+	 * Tells whether both collections are present. Their sizes are not compared.
+	 */
+	public final boolean hasDistribution()
+	{
+		return secondaryPlaneAngle != null && luminousIntensity != null;
+	}
 }
